The gear-up tray never reuses its tiles: each time an item scrolls back into view, its tile is built again from scratch, which is wasted work and memory on a list meant to be scrolled. Tiles also remember the position they were first drawn at, so after an insert or removal a tap can report the wrong item or go past the end of the list.

Let tiles be reused without ever showing another item's picture, and make a tap report the current position and item. A tap on a tile that currently has no position in the list should report nothing.

The adapter calls setIsRecyclable(false) on every holder it binds. RecyclerView then refuses to put that holder in its cache or its pool, so scrolling an item away throws its view tree away and scrolling it back runs onCreateViewHolder and the inflate again. That gives up the main thing RecyclerView offers, and it does so on every bind.

The comment above that call gives the reason: the click listener captures the position argument of onBindViewHolder, and the view has to stay with that position. The trouble is that blocking reuse does not really deliver this. When an item is inserted or removed through the targeted notify calls, RecyclerView shifts the positions of the holders on screen without binding them again. The captured int stays where it was, and the listener then reads classList at that old index.

Take a list of A and B, bound at 0 and 1. If N is inserted at index 0 and notifyItemInserted(0) is called, the tile showing A still holds 0. Tapping it today calls onGearUpTrayItemClicked with 0 and N, which is not what the user touched. If instead A is removed with notifyItemRemoved(0), the tile showing B still holds 1, and classList.get(1) on a list of one item throws IndexOutOfBoundsException. When the listener asks the holder for its position at tap time, the first case gives 1 and A, and the second gives 0 and B.

So the position should come from the holder, and once it does, the reason for forbidding reuse is gone. I set the listener once, in the GearUpTrayViewHolder constructor, and have it call getAdapterPosition(). The holder is an inner class, so it reaches classList and onTrainingTrayItemClickListener directly. Setting a fresh listener on each bind and asking the holder there would also work, but it allocates an object per bind for something that never varies. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every RecyclerView release; on recent ones it is at most a deprecation warning, and with a single plain adapter both return the same number.

getAdapterPosition() can return NO_POSITION, for instance while a removed tile is still fading out, or between notifyDataSetChanged and the next layout. There is no honest item to report at that moment, so the listener returns without calling out. That is a small difference for the receiver: today such a tap still delivers whatever sits at the old index. GearUpFragment builds this adapter with its own list and passes itself as the listener; the constructor and the callback keep their signatures, so it needs no change. Whether it alters the list after the tray is shown still has to be checked, but the adapter should be right either way.

Reuse brings a hazard that does not exist now, which is leftover picture state. Suppose a tile showed an item with a real image URL and is then bound to an item whose imageUrl is null. The placeholder would be set, but a Glide load still running for the earlier item could finish later and paint over it. Simply dropping setIsRecyclable(false) would therefore swap one bug for another. Each bind has to cancel whatever the RequestManager has pending for raceType before it picks the new picture, and glide.clear does that for loads aimed at the view, which is probably how UiUtils.setImage issues them.

The empty URL needs care too. As the comment in the bind method says, an empty string still goes to UiUtils.setImage, and I should check what that does with it. If it returns early, a reused tile would keep the previous item's picture, where a freshly inflated one shows whatever the layout puts there. I therefore keep the drawable the image view has when the holder is constructed and put it back after clearing. Every bind then starts from the same state as a new view, whatever setImage does. Forcing the placeholder or null at that point would be simpler, but either could differ from what the layout shows today.

I run the same reset from onViewRecycled, so a tile waiting in the pool does not hold on to a bitmap or keep a download going. The reset at bind time stays necessary even so, because a holder can be bound again without passing through onViewRecycled, for example after an item-changed notification. The title needs no such treatment, since it is set unconditionally on every bind.

With the holder keeping its GearupTypeItemBinding, the lookup through DataBindingUtil.getBinding goes away. The adapter-level gearupTypeItemBinding field goes as well: it only ever remembers the last inflated tile, which is misleading state for an adapter to carry, and a local variable in onCreateViewHolder is enough.

A test should bind one holder first to an item with an image URL and then to one with a null URL, and check that the placeholder is what remains once pending loads settle. A second should lay out A and B, insert N at 0 with the matching notification, tap A's tile and expect 1 and A; its counterpart removes A, taps B and expects 0 and B. A third should tap a holder that has no adapter position and expect no callback at all.

@@ -5,6 +5,7 @@
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
     private Context context;
     private final RequestManager glide;
     onGearUpTrayItemClickListener onTrainingTrayItemClickListener;
-    private GearupTypeItemBinding gearupTypeItemBinding;
     private ArrayList<SpartanHome.Datum> classList;
 
     public GearUpAdapter(Context context, RequestManager glide, ArrayList<SpartanHome.Datum> classList, onGearUpTrayItemClickListener onTrainingTrayItemClickListener) {
@@ -40,18 +40,19 @@
 
     @Override
     public GearUpTrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        gearupTypeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gearup_type_item, parent, false);
+        GearupTypeItemBinding gearupTypeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gearup_type_item, parent, false);
         return new GearUpTrayViewHolder(gearupTypeItemBinding);
     }
 
     @Override
     public void onBindViewHolder(GearUpTrayViewHolder holder, int position) {
 
-        // The holder is not recyclable, so the position captured by the click listener below stays
-        // with this view.
-        holder.setIsRecyclable(false);
-        GearupTypeItemBinding gearupTypeItemBinding = DataBindingUtil.getBinding(holder.itemView);
+        GearupTypeItemBinding gearupTypeItemBinding = holder.gearupTypeItemBinding;
         SpartanHome.Datum datum = classList.get(position);
+
+        // The view may have shown another item before, and a load for that item may still be
+        // running.
+        holder.resetImage();
 
         // A null URL shows the placeholder_image_9_16 drawable. Any other value, even an empty
         // one, goes to UiUtils.setImage with the shared RequestManager.
@@ -64,17 +65,13 @@
         // Wrapping the title in <u> tags and parsing it with Html.fromHtml underlines it. Any HTML
         // already in the title is parsed too, and a null title shows the text "null".
         gearupTypeItemBinding.title.setText(Html.fromHtml("<u>" + datum.title + "</u>"));
+    }
 
-        gearupTypeItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read from classList when the tap happens, so the listener gets
-                // whatever sits at that index at that moment.
-                onTrainingTrayItemClickListener.onGearUpTrayItemClicked(position, classList.get(position));
-
-            }
-        });
-
+    @Override
+    public void onViewRecycled(GearUpTrayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting for reuse should not hold on to an image or keep loading one.
+        holder.resetImage();
     }
 
     @Override
@@ -83,8 +80,33 @@
     }
 
     public class GearUpTrayViewHolder extends RecyclerView.ViewHolder {
+        private final GearupTypeItemBinding gearupTypeItemBinding;
+        // What the layout itself puts in the image view, before any item is bound.
+        private final Drawable initialImage;
+
         public GearUpTrayViewHolder(GearupTypeItemBinding itemView) {
             super(itemView.getRoot());
+            gearupTypeItemBinding = itemView;
+            initialImage = itemView.raceType.getDrawable();
+
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for when the tap happens, so it is right even after
+                    // items were inserted or removed. A view without a position has no item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTrainingTrayItemClickListener.onGearUpTrayItemClicked(position, classList.get(position));
+                }
+            });
+        }
+
+        // Cancels any pending load and brings the image view back to its freshly inflated state.
+        void resetImage() {
+            glide.clear(gearupTypeItemBinding.raceType);
+            gearupTypeItemBinding.raceType.setImageDrawable(initialImage);
         }
     }
 
